In the search filter panel, someone who types a price or stock range the wrong way round, say 500 to 100, has it sent exactly like that, and no product can lie in such a range. Confirming should treat it as the range that was evidently meant, and the boxes should show it in that order. Half-filled ranges, non-numeric text and an upper value of 0 should go out as they do today.

getCondition hands each of the four range boxes to putText on its own. putText trims the text of one box and knows nothing about the other end of the range, so nothing ever compares the two. With "500" in etStartPrice and "100" in etEndPrice, the map gets startPrice "500" and endPrice "100". Read as a lower and an upper bound, that matches nothing, so the user probably gets an empty list with no hint that the two numbers are simply in each other's place. The stock boxes go through the same calls and have the same gap.

I want to put each pair in order just before the boxes are read, by swapping the texts of the boxes themselves. Swapping only the values that go into the map would be enough for the search, but the panel probably keeps its boxes for the next showing, and they would then still read 500 to 100 while the results are for 100 to 500. Refusing to confirm and showing a message is the other option, but it needs new wording and an extra step for a mistake with only one sensible reading. The putText calls can stay as they are, and so can the keys and the string type of the values, so BrandProductActivity and SearchResultActivity, which each pass a handler to the dialog, need no change.

The comparison has to be numeric. Compared as text, "90" sorts after "100", so a correct range of 90 to 100 would be turned round. Parsing both as double also covers prices with a fractional part. For 500 and 100 the new code gives startPrice "100" and endPrice "500"; for 90 and 100 it gives "90" and "100", just as now. Equal values stay put, because only a strictly larger lower value triggers the swap.

Some pairs must be left alone. If either box is empty, the range is open on that side, and moving a lone 500 from one box to the other would change its meaning. If a text does not parse, I catch the NumberFormatException and let both values go out as typed, since confirming must not start to fail on input it accepts today. An upper value of 0 needs care as well: a preset range may use it for "no upper limit", which I still have to check against the price data. So 500 with 0 keeps going out as startPrice "500" and endPrice "0" rather than becoming 0 to 500.

A test should confirm with 500 and 100 in the price boxes and check both the map and the texts left in the boxes, then do the same for the stock pair. It should also pin down 90 with 100 to catch a comparison by text, a lower value with an empty upper box, a non-numeric text, and 500 with 0, all of which must come through in the boxes they were typed in.

@@ -306,6 +306,9 @@
         if (countryAdapter.getSelectPostion() >= 0) {
             condition.put("countryName", countryList.get(countryAdapter.getSelectPostion()).getName());
         }
+        // A range typed the wrong way round is put in order before its boxes are read.
+        orderRange(etStartPrice, etEndPrice);
+        orderRange(etStockStart, etStockEnd);
         putText(condition, "startPrice", etStartPrice);
         putText(condition, "endPrice", etEndPrice);
         putText(condition, "stockStart", etStockStart);
@@ -317,6 +320,33 @@
         return condition;
     }
 
+    /**
+     * Swaps the texts of two range boxes when the lower box holds the larger number, so the boxes
+     * and the condition map show the same range. A range with an empty box stays open-ended.
+     */
+    private void orderRange(EditText etLow, EditText etHigh) {
+        String low = etLow.getText().toString().trim();
+        String high = etHigh.getText().toString().trim();
+        if (BBCUtil.isEmpty(low) || BBCUtil.isEmpty(high)) {
+            return;
+        }
+        double lowValue;
+        double highValue;
+        try {
+            // Compared as numbers, because as text "90" would sort after "100".
+            lowValue = Double.parseDouble(low);
+            highValue = Double.parseDouble(high);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is passed on as typed.
+            return;
+        }
+        // An upper value of 0 may stand for no upper limit, so it is not moved.
+        if (highValue > 0 && lowValue > highValue) {
+            etLow.setText(high);
+            etHigh.setText(low);
+        }
+    }
+
     private void putText(Map<String, Object> condition, String key, EditText editText) {
         // Trimming means a box holding only spaces counts as empty, so its key is omitted.
         String text = editText.getText().toString().trim();
